The callbacks that read the stored order ahead cart location id implement the loader interface without a type. The result therefore arrives as a plain object and is cast to a Long by hand. The choice between restoring the saved location, starting the device location lookup, or leaving the current menu alone is tangled with activity calls and comments. It can only be exercised through a running activity.

Rework the class so that:
- the loaded value is typed;
- the three outcomes are explicit and can be tested on their own;
- the preference key and the "no saved location" marker are named.

Runtime behaviour must stay exactly the same.

Today the class implements the raw `LoaderManager.LoaderCallbacks`. Because of that, `onLoadFinished` receives `(Loader loader, Object result)` and its first act is `final Long data = (Long) result;`. `onLoaderReset` also takes a raw `Loader`. Only `onCreateLoader` pretends to be typed and returns `Loader<Long>`, which the raw interface accepts unchecked. Nothing in the compiler ties the loader's result type to the cast. If the key or loader type ever changed, the failure would be a ClassCastException in the middle of a load callback.

The branching after the id check is hard to read and harder to test. There are three situations:
- The stored id is present, is not -1, and no menu is loaded: `refreshCartLocation(data)` runs.
- No menu is loaded but the id is missing or -1: the device location loader starts through `initLoader(LOCATION_LOADER_ID, ...)`.
- A menu is already loaded: nothing starts, whatever the stored value.

That third case exists only as the fall-through of a nested `if` inside an `else`, which is why the existing comment has to explain it. All three cases end in `destroyLoader(CART_LOCATION_ID_LOADER_ID)`. Verifying any of this today needs an `OrderAheadActivity`, a loader manager and a stored preference.

I want the class to implement `LoaderCallbacks<Long>`, so that `onLoadFinished` and `onLoaderReset` take `Loader<Long>` and the value arrives as a Long with no cast. The only known construction site passes `new CartLocationIdLoaderCallbacks(activity, (byte) 0)` into a loader manager call. The support `initLoader` is probably declared generically over the callbacks' data type, so a typed callbacks object still fits there and that caller compiles unchanged. I leave the constructors alone.

For the decision I add a small package-visible enum, `Action`, with `LOAD_STORED_LOCATION`, `LOAD_DEVICE_LOCATION` and `KEEP_CURRENT_MENU`. A static `chooseAction(Long storedId, boolean isMenuLoaded)` maps the inputs to one of them. `onLoadFinished` then switches on the result and performs the matching activity call, with a default that throws `AssertionError`, as the id checks already do.

I considered only collapsing the nested `if` into an `if / else if / else` chain. That would read better, but it keeps the logic welded to `activity.mMenu` and the loader manager, so a test still needs the whole activity. A pure static function that takes a boolean for "menu loaded" can be checked with plain JUnit. An enum rather than a boolean or int return keeps the "keep current menu" outcome named instead of implied.

The magic values get names too. The preference key becomes `PREFERENCE_KEY_CART_LOCATION_ID`, and its javadoc carries the existing warning that it must match what `CartLocationIdSetRunnable` writes. The string itself stays byte for byte, since stored preferences rest on it. The -1 sentinel becomes `NO_SAVED_LOCATION_ID`. The old inline comment about the key moves into that javadoc, and the comment about a loaded menu moves onto the `KEEP_CURRENT_MENU` case, so no comment becomes false.

Ordering must be preserved exactly:
- The `isFinishing()` early return still comes first.
- The loader id assertion still follows it.
- `destroyLoader` still runs after every non-finishing path, including `KEEP_CURRENT_MENU`.

In `chooseAction` I test `isMenuLoaded` first, then null, then equality with the sentinel. A loaded menu always wins, just as the original never acted when `mMenu` was non-null. The null check precedes the unboxing comparison, as the original `(null != data) && (data != -1L)` did, so a missing preference cannot throw. `refreshCartLocation` still receives the same Long object as before.

Some examples, with no menu loaded:
- A stored value of 42 today gives `refreshCartLocation(42L)` and then `destroyLoader`. The new code gets `LOAD_STORED_LOCATION` and makes the same two calls.
- A stored value of -1 today starts the location loader. It now gets `LOAD_DEVICE_LOCATION`, which makes that same call.
- A missing value (null) behaves like -1, both now and after.

With a menu loaded and a stored 42, the old code skips both branches and only destroys the loader. The new code gets `KEEP_CURRENT_MENU`, whose case body does nothing, and then destroys the loader.

A test should pin down the mapping of `chooseAction`:
- (null, false) gives `LOAD_DEVICE_LOCATION`.
- (-1, false) gives `LOAD_DEVICE_LOCATION`.
- (42, false) gives `LOAD_STORED_LOCATION`.
- (null, true), (-1, true) and (42, true) all give `KEEP_CURRENT_MENU`.

A further test could assert that `PREFERENCE_KEY_CART_LOCATION_ID` equals the key the setter writes, to catch drift between the reader and the writer.

@@ -8,7 +8,32 @@
  * Loads the stored order ahead location id and loads that location, or else starts loading the
  * device location.
  */
-final class CartLocationIdLoaderCallbacks implements android.support.v4.app.LoaderManager.LoaderCallbacks {
+final class CartLocationIdLoaderCallbacks implements
+        android.support.v4.app.LoaderManager.LoaderCallbacks<Long> {
+
+    /**
+     * Preference key under which the order ahead cart location id is stored. Must match the key
+     * that CartLocationIdSetRunnable writes.
+     */
+    /* package */static final String PREFERENCE_KEY_CART_LOCATION_ID =
+            "com.meldelia.levelup.ui.storage.preference.long_order_ahead_cart_location_id"; //$NON-NLS-1$
+
+    /**
+     * Stored value that marks "no saved location".
+     */
+    /* package */static final long NO_SAVED_LOCATION_ID = -1L;
+
+    /**
+     * What to do once the stored location id has been read.
+     */
+    /* package */enum Action {
+        /** Load the location whose id was stored. */
+        LOAD_STORED_LOCATION,
+        /** Start loading the device location. */
+        LOAD_DEVICE_LOCATION,
+        /** A menu is already loaded; start no load. */
+        KEEP_CURRENT_MENU
+    }
 
     /**
      * The {@link OrderAheadActivity} in which the menu is displayed.
@@ -29,8 +54,7 @@
     }
 
     @Override
-    public void onLoadFinished(final android.support.v4.content.Loader loader, final Object result) {
-        final Long data = (Long) result;
+    public void onLoadFinished(final android.support.v4.content.Loader<Long> loader, final Long data) {
         if (activity.isFinishing()) {
             return;
         }
@@ -42,17 +66,19 @@
             throw new AssertionError();
         }
 
-        // A stored id is used only when it is present, is not -1, and no menu is loaded yet. -1
-        // marks "no saved location".
-        if ((null != data) && (data != -1L) && (null == activity.mMenu)) {
-            activity.refreshCartLocation(data);
-        } else {
-            // If a menu is already loaded, neither branch starts a load, and only the call below
-            // runs.
-            if (null == activity.mMenu) {
+        switch (chooseAction(data, null != activity.mMenu)) {
+            case LOAD_STORED_LOCATION:
+                activity.refreshCartLocation(data);
+                break;
+            case LOAD_DEVICE_LOCATION:
                 activity.getSupportLoaderManager().initLoader(OrderAheadActivity.LOCATION_LOADER_ID, null,
                         new CartLocationLoaderCallbacks(activity, (byte) 0));
-            }
+                break;
+            case KEEP_CURRENT_MENU:
+                // A menu is already loaded, so no load starts and only the call below runs.
+                break;
+            default:
+                throw new AssertionError();
         }
 
         activity.getSupportLoaderManager().destroyLoader(OrderAheadActivity.CART_LOCATION_ID_LOADER_ID);
@@ -64,14 +90,31 @@
             throw new AssertionError();
         }
 
-        // The key must match the one CartLocationIdSetRunnable writes.
-        return new PreferenceLoader<Long>(
-                "com.meldelia.levelup.ui.storage.preference.long_order_ahead_cart_location_id", //$NON-NLS-1$
-                Long.class, activity);
+        return new PreferenceLoader<Long>(PREFERENCE_KEY_CART_LOCATION_ID, Long.class, activity);
     }
 
     @Override
-    public void onLoaderReset(final android.support.v4.content.Loader loader) {
+    public void onLoaderReset(final android.support.v4.content.Loader<Long> loader) {
         // no-op
     }
+
+    /**
+     * Decides what to do with a stored location id. A stored id is used only when it is present,
+     * is not {@link #NO_SAVED_LOCATION_ID}, and no menu is loaded yet.
+     *
+     * @param storedId the stored id, or null if none was stored.
+     * @param isMenuLoaded whether the activity already shows a menu.
+     * @return the {@link Action} to take.
+     */
+    /* package */static Action chooseAction(final Long storedId, final boolean isMenuLoaded) {
+        if (isMenuLoaded) {
+            return Action.KEEP_CURRENT_MENU;
+        }
+
+        if ((null == storedId) || (NO_SAVED_LOCATION_ID == storedId)) {
+            return Action.LOAD_DEVICE_LOCATION;
+        }
+
+        return Action.LOAD_STORED_LOCATION;
+    }
 }
